Today there is no way to ask whether the work held by a WorkerWrapper could be claimed without claiming it. Case 0 looks only at the in-memory WorkSpec. Every other case id reads the database and, if the stored state is ENQUEUED, moves the work to RUNNING at once. A caller that wants to inspect before committing, such as a scheduler deciding between several candidates, has to guess or risk a claim it did not mean to make.

Please add a read-only query, selected by case id 2, that reports whether the stored state is ENQUEUED and writes nothing. Give the case ids names callers can use.

The callable chooses its body with a switch on `caseId`. Case 0 reads `wrapper.workSpec` and returns TRUE when the work should not run now, either because its state is not ENQUEUED or because it is periodic or retried and `calculateNextRunTime()` is still in the future. The default branch covers every other id. It asks `workSpecDao.getState(str3)` and, only when the answer is ENQUEUED, does three things: it sets the state to RUNNING, runs a `WorkSpecQueries(str3, 23)` through `DBUtil.performBlocking`, and sets the stop reason to -256. The branch returns whether that happened.

So there are two questions: "should this be skipped according to memory" and "claim it if the database allows". The missing one is "would a claim succeed right now?" The only way to learn the database's view today is to run the claim, and that is not reversible from here. Once the state is RUNNING and the stop reason is overwritten, a caller that only wanted to look has changed what other parts of the runner see.

I will add a third case, id 2, that runs the same test as the claim: the stored state compared against `WorkInfo.State.ENQUEUED`. It returns the result and touches nothing. I considered adding a boolean constructor parameter that makes the default branch skip its writes. That would mix a second switch into the existing one and force the constructor signature to change or grow an overload. The class already selects behaviour by `caseId`, so another id fits its own pattern and leaves the two-argument constructor as it is. I also considered answering from the in-memory `workSpec.state`, but case 0 already does that, and memory can lag the database. The new case has to read the same source the claim reads.

To make the ids less magic I add public constants for 0, 1 and 2 and use the new one as the case label. Case 0 keeps its literal label, and the default stays a true default, so any id other than 0 and 2 still claims exactly as before. Only the header comment describes "any other caseId", so it has to say that 2 is now excluded.

Local names matter here. All cases share one switch block scope. The default branch declares `workSpecDao`, `str3` and `z`, and case 0 declares `state` and `workState`. The new case therefore uses `peekDao`, `peekId` and `storedState`, so none of them collides. When the answer is negative the new case logs a debug line through `Logger.get().debug` with the same tag string case 0 uses, so the reason for a FALSE is traceable in the same place.

Edge cases follow the claim's rules. An unknown id makes `getState` return null. Null is not ENQUEUED, so the peek returns FALSE, just as the claim would leave the row alone and return false. RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED all give FALSE. A peek is only a snapshot: another thread may claim the work between the peek and a later claim, so the claim's own check stays authoritative. Callers must still look at the claim's result rather than trust the peek. The one compatibility risk is a caller that passes 2 today and expects a claim. Callers probably pass 0 and 1, but that still has to be checked before this lands.

Take a row stored as ENQUEUED. With caseId 2 the current lines fall into the default branch. They set RUNNING, run the query, set stop reason -256 and return TRUE. The new lines return TRUE and leave the row ENQUEUED with its stop reason untouched. For a row stored as RUNNING, both versions return FALSE and write nothing, but the new one also logs that a claim would not succeed. With caseId 1 on an ENQUEUED row, both versions claim and return TRUE.

A test should pin down several things. Case 2 on an ENQUEUED row returns TRUE and, read back afterwards, the row is still ENQUEUED. Case 2 returns FALSE for RUNNING and for an id that does not exist. Case 1 and an arbitrary id such as 5 still move ENQUEUED to RUNNING and return TRUE. Case 0 behaves as before for a delayed periodic spec.

@@ -1,7 +1,8 @@
 /*
- * Answers one of two yes/no questions about the work held by a WorkerWrapper, chosen by caseId.
- * Case 0 only reads the in-memory WorkSpec and returns TRUE when the work should not run now. Any
- * other caseId goes to the database, moves ENQUEUED work to RUNNING, and returns whether that move
+ * Answers one of three yes/no questions about the work held by a WorkerWrapper, chosen by caseId.
+ * Case 0 only reads the in-memory WorkSpec and returns TRUE when the work should not run now. Case 2
+ * reads the database and returns TRUE when the stored state is ENQUEUED, changing nothing. Any other
+ * caseId goes to the database, moves ENQUEUED work to RUNNING, and returns whether that move
  * happened.
  */
 package app.runner;
@@ -17,8 +18,19 @@
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
-/** Callable whose body is chosen by {@code caseId}. */
+/**
+ * Callable whose body is chosen by {@code caseId}: {@link #CASE_SHOULD_SKIP} checks the in-memory
+ * WorkSpec, {@link #CASE_PEEK_CLAIMABLE} reads the stored state without writing, and any other id
+ * claims the work.
+ */
 public final class WorkStateCheck implements Callable {
+    /** Checks the in-memory WorkSpec and returns TRUE when the work should not run now. */
+    public static final int CASE_SHOULD_SKIP = 0;
+    /** Moves ENQUEUED work to RUNNING in the database and returns whether that happened. */
+    public static final int CASE_CLAIM = 1;
+    /** Returns TRUE when the stored state is ENQUEUED, without changing the database. */
+    public static final int CASE_PEEK_CLAIMABLE = 2;
+
     public final int caseId;
     public final WorkerWrapper wrapper;
 
@@ -52,12 +64,24 @@
                 } else {
                     return Boolean.FALSE;
                 }
+            case CASE_PEEK_CLAIMABLE:
+                // Same test the claim below uses, but read-only: nothing is written, so a caller can
+                // ask whether a claim would succeed right now without committing to it.
+                WorkSpecDao_Impl peekDao = this.wrapper.workSpecDao;
+                String peekId = this.wrapper.workSpecId;
+                WorkInfo.State storedState = peekDao.getState(peekId);
+                if (storedState != WorkInfo.State.ENQUEUED) {
+                    Logger.get().debug(a5.u0_2.a, peekId + " is not ENQUEUED in the database; a claim would not succeed");
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             default:
                 WorkSpecDao_Impl workSpecDao = this.wrapper.workSpecDao;
                 String str3 = this.wrapper.workSpecId;
                 boolean z = false;
-                // Only ENQUEUED work moves to RUNNING; any other state, including a null state for
-                // an unknown id, leaves the database untouched and yields false.
+                // Reached for every caseId other than 0 and 2. Only ENQUEUED work moves to RUNNING;
+                // any other state, including a null state for an unknown id, leaves the database
+                // untouched and yields false.
                 if (workSpecDao.getState(str3) == WorkInfo.State.ENQUEUED) {
                     workSpecDao.setState(WorkInfo.State.RUNNING, str3);
                     ((Number) DBUtil.performBlocking(workSpecDao.__db, false, true, new WorkSpecQueries(str3, 23))).intValue();
